Three views on the shop revenue screen do nothing but open an in-app help page: the cannot-cash-out row and the two rules texts. Each is wired up separately, and the code that builds the page is written out in full three times, with small differences in how strings are fetched and in what order options are set. Adding a help link or changing how these pages open means repeating the work and risks the three drifting apart. Please have that behaviour described once, while every link keeps opening the same page with the same title and title style.

The screen has three views whose only job on a click is to show a help page: the row `consumer_cannot_encashment_money` and the texts `shop_revenue_rules_detail` and `shop_revenue_rules_desc`. All three end in the same call, `WebRouter.openWebConfig`, with a `WebConfig` made from a URL, a title and `TITLE_STYLE_DEFAULT`. The only real inputs are a view id and two string resources, yet each link carries its own anonymous `View.OnClickListener`, and the config expression appears three times.

The copies have already started to diverge in form. The two rules listeners read their strings through `getActivity().getResources().getString` into locals and set the title style before the title. `openCannotCashHelp` uses the fragment's own `getString` and sets the title first. None of that looks intentional, but a reader has to compare the long lines to be sure. The comment about both rule links also sits inside just one of the two listeners.

The smallest step would be a method that takes a URL resource and a title resource and opens the page, leaving the listeners alone. That removes the repeated config but keeps three anonymous classes whose bodies are a single call, and those are most of the bulk here. Since the three views have no other click behaviour, I prefer to fold the wiring in as well: `bindHelpLink` takes the root view, the view id and the two string resources, and attaches the listener itself. `openCannotCashHelp` then has no job left and its place goes to the new method. Its only caller should be the row's listener; being private, it cannot be used from another class, and the compiler would flag any call I overlook.

I leave neighbouring navigation out of this. The cash records screen is reached through `ARouter` with a bundle, not through `openWebConfig`, and the cash flow screen is a plain route with no URL or title. Stretching the helper to cover them would need switches that hide more than they save.

Two examples show that the result holds. Tapping `consumer_cannot_encashment_money` today runs `openCannotCashHelp`, which builds a config from `R.string.cannot_cash_out_help_url` with the title `R.string.consumer_cannot_encashment_money`; afterwards the bound listener builds it from those same two resources. Tapping `shop_revenue_rules_desc` today uses `R.string.shop_revenue_desc_url`, and its title is the string `R.string.shop_revenue_rules_desc`, which shares its name with the view id. That pair goes in as the third and fourth arguments, so the page and title are the same as before.

Some small differences need a thought. The rules links move from the activity's resources to the fragment's `getString`, which should resolve to the same text while the fragment is attached, and a click needs it on screen. They also set the title before the style; these are probably plain setters, so the order should not matter, but that is worth a quick check in `WebConfig`. The casts to `TextView` for the two rules views go away because only `setOnClickListener` is called on them. The resource parameters are `final`, since the anonymous listener captures them and the file is written without lambdas.

The one new risk is that all three ids are plain `int` values, so swapping the URL and title arguments would compile. Keeping the order view, URL, title at every call, and saying in the method's comment what it opens, makes a slip easy to spot. Nothing changes for other code: `IncomeCashOutActivity` hands `ShopRevenueFragment.class` to `switchFragment`, and only private members and listener wiring inside the fragment are touched.

A test should click each of the three views and pin down the URL, title and title style that reach `WebRouter.openWebConfig`, with distinct strings for every resource so that a swapped pair fails. It should also confirm that each view opens its own page and not a neighbour's, because mixing up arguments between calls is the most likely mistake once the wiring is this compact.

@@ -109,12 +109,8 @@
         });
 
         cannotCashTxt = (TextView) view.findViewById(R.id.cannot_cash_txt);
-        view.findViewById(R.id.consumer_cannot_encashment_money).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCannotCashHelp();
-            }
-        });
+        bindHelpLink(view, R.id.consumer_cannot_encashment_money,
+                R.string.cannot_cash_out_help_url, R.string.consumer_cannot_encashment_money);
 
         encashmentButton = view.findViewById(R.id.consumer_encashment_now);
         encashmentButton.setEnabled(false);
@@ -134,28 +130,10 @@
             }
         });
 
-        TextView rulesDetailView = (TextView) view.findViewById(R.id.shop_revenue_rules_detail);
-        TextView rulesDescView = (TextView) view.findViewById(R.id.shop_revenue_rules_desc);
-
-        rulesDetailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both rule links open an in-app web page whose URL and title come from string
-                // resources, with the default title style.
-                String helpUrl = getActivity().getResources().getString(R.string.shop_revenue_help_url);
-                String helpTitle = getActivity().getResources().getString(R.string.shop_revenue_help_title);
-                WebRouter.openWebConfig(getActivity(), WebConfig.forUrl(helpUrl).setTitleStyle(WebConstants.TITLE_STYLE_DEFAULT).setTitle(helpTitle));
-            }
-        });
-
-        rulesDescView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String helpUrl = getActivity().getResources().getString(R.string.shop_revenue_desc_url);
-                String helpTitle = getActivity().getResources().getString(R.string.shop_revenue_rules_desc);
-                WebRouter.openWebConfig(getActivity(), WebConfig.forUrl(helpUrl).setTitleStyle(WebConstants.TITLE_STYLE_DEFAULT).setTitle(helpTitle));
-            }
-        });
+        bindHelpLink(view, R.id.shop_revenue_rules_detail,
+                R.string.shop_revenue_help_url, R.string.shop_revenue_help_title);
+        bindHelpLink(view, R.id.shop_revenue_rules_desc,
+                R.string.shop_revenue_desc_url, R.string.shop_revenue_rules_desc);
 
         // This progress indicator is hidden by whichever loadIncome callback runs.
         showProgress();
@@ -186,8 +164,17 @@
         ARouter.getInstance().build("/shop/revenue/record").with(bundle).navigation(getActivity());
     }
 
-    private void openCannotCashHelp() {
-        WebRouter.openWebConfig(getActivity(), WebConfig.forUrl(getString(R.string.cannot_cash_out_help_url)).setTitle(getString(R.string.consumer_cannot_encashment_money)).setTitleStyle(WebConstants.TITLE_STYLE_DEFAULT));
+    private void bindHelpLink(View root, int viewId, final int urlRes, final int titleRes) {
+        // A click opens an in-app web page whose URL and title come from string resources, with
+        // the default title style.
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebRouter.openWebConfig(getActivity(), WebConfig.forUrl(getString(urlRes))
+                        .setTitle(getString(titleRes))
+                        .setTitleStyle(WebConstants.TITLE_STYLE_DEFAULT));
+            }
+        });
     }
 
     private void openCashFlow() {
